A cookie whose domain is written with a leading dot, as older Set-Cookie headers often send it, is never matched to any host, so it is never sent back. Host matching should treat a leading dot as meaning the bare domain and its subdomains.

`matchesHost` lowercases the host and accepts it when it equals `mDomain` or ends with "." plus `mDomain`. The constructor stores the domain as given, only lowercased. When a server sets `Domain=.b.c`, which the older cookie rules allowed and many servers still send, `mDomain` is ".b.c". For host "b.c", `equals(".b.c")` is false. For host "a.b.c", `endsWith("..b.c")` is false. The cookie matches no host at all, so a session or tracking cookie set this way is silently dropped when the store picks cookies for a request.

I could strip the dot in the constructor. But the domain is part of the Serializable and Parcelable state, and cookies restored through Serializable come back without the constructor running. It also feeds `isSameCookie` and `hashCode`. Changing the stored value would change what `getDomain` returns and could split or merge cookies that are saved today. So I keep the stored domain as it is. I normalise only inside `matchesHost`, through a small private helper that drops one leading dot. That keeps the fix to host matching, which is the only place it is needed.

An edge case is a domain that is just ".". After stripping it is empty, and the existing check would accept an empty host or any host ending in a dot. I return false for it explicitly, so such a cookie matches nothing instead of matching by accident. A null domain still matches every host, and a null host still matches nothing, because both checks run before the new lines. I update the method's doc comment to mention the leading dot.

Examples: domain ".b.c" with host "a.b.c" gives false today and true afterwards, and with host "b.c" it gives false today and true afterwards. Domain "b.c" with host "xb.c" stays false. A test should pin down both dotted cases, the bare-domain cases staying unchanged, and the lone "." domain.

@@ -86,7 +86,7 @@
 
     /**
      * True when the cookie is sent to the host: it has no domain, or the host is the domain or
-     * one of its subdomains.
+     * one of its subdomains. A leading dot on the domain means the same as the bare domain.
      */
     public boolean matchesHost(String host) {
         if (mDomain == null) {
@@ -95,8 +95,12 @@
         if (host == null) {
             return false;
         }
+        String domain = withoutLeadingDot(mDomain);
+        if (domain.isEmpty()) {
+            return false;
+        }
         String lowerHost = host.toLowerCase(Locale.US);
-        return lowerHost.equals(mDomain) || lowerHost.endsWith("." + mDomain);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
     }
 
     /**
@@ -203,5 +207,13 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Strips the leading dot that a Set-Cookie Domain attribute may carry, which means the same
+     * as the bare domain.
+     */
+    private static String withoutLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
     // endregion
 }
